The empty state of a comment list always shows the same placeholder picture, the one fixed in its layout. A screen that wants a picture matching its own content has no way to ask for one when it sets up the empty state. Let the creator of the empty state choose the placeholder drawable. Screens that choose nothing must keep the current picture and title behaviour.

CommentEmptyCallback takes two things from its creator: the avatar address and whether the title row is visible. The placeholder picture is not among them. onViewCreated looks up R.id.default_img, stores it in defaultImage and moves straight on to the avatar, so the picture stays whatever the layout gives it. A caller who wants another one has to reach into defaultImage, and that field is only assigned inside onViewCreated, so there is nothing to set at construction time, which is when the other choices are made.

I want the picture to be a construction-time choice like the other two. A third constructor takes avatarUrl, showTitle and a drawable resource id, kept in a public final int named emptyImageRes, and onViewCreated applies it right after the view is found. A setter that changes a live view is the other option, but it would have to deal with being called before the view exists. It would also depend on the framework using the very instance the caller holds, which I would have to check first. A plain int fixed at construction avoids both questions. A second layout is heavier still, since only one picture differs.

The value 0 means that no picture was chosen. It is never a valid resource id, and it must not reach setImageResource, because there it would clear the picture instead of keeping it. Hence the check against 0 before the call. The two existing constructors stay with the same signatures. The two-argument one passes 0 on, and the one-argument one passes false for showTitle, which is the value the field has by default today. CommentsFragment calls the two-argument form and OriginalCommentsFragment the one-argument form, so both still compile and both keep the layout's picture. Chaining the constructors also leaves one place that assigns the fields, including the final emptyImageRes, which every constructor has to set either itself or through another.

Take new CommentEmptyCallback(url, true). Today the title row is visible and the picture comes from the layout; afterwards emptyImageRes is 0, the check fails, and the result is the same. Now take the same url with true and R.drawable.ic_avatar_default as a third argument. Today that does not compile. Afterwards emptyImageRes is not 0, so defaultImage receives that drawable, while the title row still follows showTitle. I add no drawable here, as the picture belongs to the screen that asks for it.

A test should create the view through each constructor. With the two older forms, the drawable in defaultImage should remain the one from the layout, and the one-argument form should still give showTitle as false. With the new form and a real drawable id, defaultImage should show that drawable, and passing 0 explicitly should behave like the two-argument form. It is also worth running the new form with showTitle both true and false, to pin down that the two choices are independent.

@@ -21,16 +21,33 @@
     public boolean showTitle;
     public final String avatarUrl;
 
+    /**
+     * Drawable resource for the placeholder image, or 0 to keep the image set in the layout.
+     */
+    public final int emptyImageRes;
+
+    /**
+     * This constructor keeps the placeholder image set in the layout.
+     */
     public CommentEmptyCallback(String avatarUrl, boolean showTitle) {
-        this.avatarUrl = avatarUrl;
-        this.showTitle = showTitle;
+        this(avatarUrl, showTitle, 0);
     }
 
     /**
-     * This constructor leaves showTitle false, so the title row is hidden.
+     * Shows emptyImageRes as the placeholder image; 0 keeps the image set in the layout.
+     */
+    public CommentEmptyCallback(String avatarUrl, boolean showTitle, int emptyImageRes) {
+        this.avatarUrl = avatarUrl;
+        this.showTitle = showTitle;
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * This constructor leaves showTitle false, so the title row is hidden, and keeps the
+     * placeholder image set in the layout.
      */
     public CommentEmptyCallback(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this(avatarUrl, false);
     }
 
     /**
@@ -52,6 +69,10 @@
     @Override
     public final void onViewCreated(Context context, View view) {
         defaultImage = view.findViewById(R.id.default_img);
+        // setImageResource(0) would clear the image, so 0 must leave the view alone.
+        if (emptyImageRes != 0) {
+            defaultImage.setImageResource(emptyImageRes);
+        }
         avatarImage = view.findViewById(R.id.avatar_img);
         View bottomContainer = view.findViewById(R.id.title_container);
         if (showTitle) {
